SpanRegistry decides what kind of span a record holds in several separate spots. The InputFilter test is spelled out three times, twice together with the same reset of filterCache. The choice of who is told of text changes is a nested if/else inside watchers(), and the forwarding for a plain SortDirection sits in a separate class used only there. If one spot changes without the others, the cached filters can go stale unnoticed. Have each decision made in one place and make it easy to read. Behaviour, ordering and the members that other classes use must stay exactly as they are.

The registry treats two kinds of span specially. A record whose span is an InputFilter affects filterCache, and a record whose span is a LayoutListener or a SortDirection has to hear about text changes. Nothing is wrong with the results today. The awkward part is that each classification is written out wherever it is needed, so a reader has to compare several lines to see that they agree.

The filter test shows this best. add() ends with a check that record.span is an InputFilter and then sets filterCache to null, and remove() ends with the identical line. The getter of filterRecords makes the same type test a third time to pick the records. These three tests belong together, because the cache is only correct if it is dropped for exactly the records that filterRecords would list. If someone later widens what counts as a filter in the getter and forgets add(), a newly set filter is missing from a cache that is still considered valid, and nothing fails loudly.

I therefore want one private property on SpanRecord, isFilter, that answers the question, and one private method, dropFilterCache, that clears the cache when the given record is a filter. add() and remove() both call the method, and filterRecords filters by the property. I could stop at the shared method and leave the getter with its own type test, but that would keep two definitions of a filter, and their agreement is the very thing I want to guarantee. Clearing the cache on every add and remove would be simpler still, yet it would throw the cache away for spans that have nothing to do with filters, and that is a change in behaviour I do not want.

The second decision is in watchers(). Its lambda copies it.span into a local so that the smart cast works, then runs an if/else inside an if/else on one line: a LayoutListener is returned as it is, a SortDirection is wrapped in SortWatcher, and anything else yields null, which mapNotNull skips. SortWatcher itself is a private class further down whose only job is to pass three calls on to its target. To understand who gets notified and how, one has to read both places.

I move that decision into a private extension function, asWatcher, written as a when over the span with one branch per case. The SortDirection branch returns an anonymous LayoutListener that forwards captureRange, resetRange and onBeforeEdit with the same arguments. SortWatcher then has no purpose left, since it is private to this source file and watchers() is the place that constructs it. Interface delegation with by would look shorter, but the target is typed as SortDirection and the wrapper has to be a LayoutListener, so delegation does not obviously supply the needed members. Explicit forwarding stays.

The order of the branches matters. A span that is both a LayoutListener and a SortDirection is handed out directly today, because the LayoutListener test comes first, and the when has to test in the same order or such a span would suddenly be wrapped. Inside the anonymous object, the calls must go to the captured span explicitly, because an unqualified captureRange would call itself. Binding the span to a local val in the when subject makes the smart cast hold inside the object as well, whatever the declaration of the property in SpanRecord looks like.

Take a registry to which three spans are added in this order: an InputFilter called f, a span s that is only a SortDirection, and a plain object p that is neither. With the present lines, adding f sets filterCache to null, while adding s and p leaves it alone. filterRecords then holds the single record of f, and watchers() returns one listener, a SortWatcher around s. With the new lines the cache is dropped for f only, filterRecords again holds one record, and watchers() again returns one listener that forwards to s. If a LayoutListener l is added afterwards, both versions return two listeners, the wrapper for s first and then l itself.

For callers nothing moves. SpanBuffer adds, finds and removes records through the registry, and SpannableBuffer unlocks it from Java; the signatures of add and remove stay the same, as do those of filterRecords and watchers(), and the new helpers are private. The only trace is that the wrapper's runtime class is now anonymous, which could show up in a stack trace. It is still created afresh on each call to watchers(), so its identity is no more stable than before.

A test should pin down the parts that a careless refactor could break. Adding or removing a filter must leave filterCache null, and adding or removing any other span must keep the same array instance. watchers() must return a LayoutListener span as the very same object, forward all three calls to a plain SortDirection with unchanged arguments, skip other spans, and keep the order in which the spans were set.

@@ -38,24 +38,27 @@
     {
         index[record.span] = record
         records.add(record)
-        if (record.span is InputFilter) filterCache = null
+        dropFilterCache(record)
     }
 
     fun remove(record: SpanRecord)
     {
         index.remove(record.span)
         records.remove(record)
-        if (record.span is InputFilter) filterCache = null
+        dropFilterCache(record)
+    }
+
+    /** Drops [filterCache] if the [record] just set or removed is one of the filters. */
+    private fun dropFilterCache(record: SpanRecord)
+    {
+        if (record.isFilter) filterCache = null
     }
 
     val filterRecords: List<SpanRecord>
-        get() = records.filter { it.span is InputFilter }
+        get() = records.filter { it.isFilter }
 
     /** The spans told of every text change, in the order they were set. */
-    fun watchers(): List<LayoutListener> = records.mapNotNull {
-        val span = it.span
-        if (span is LayoutListener) span else if (span is SortDirection) SortWatcher(span) else null
-    }
+    fun watchers(): List<LayoutListener> = records.mapNotNull { it.asWatcher() }
 
     fun record(change: SpanChange)
     {
@@ -72,12 +75,24 @@
     }
 }
 
-/** Tells a span that is only a [SortDirection] about the text changes. */
-private class SortWatcher(private val target: SortDirection) : LayoutListener
+/** Whether the span is one of the input filters that [SpanRegistry.filterCache] depends on. */
+private val SpanRecord.isFilter: Boolean
+    get() = span is InputFilter
+
+/**
+ * The listener that is told of the text changes for this span: the span itself if it is a
+ * [LayoutListener], one that passes the calls on if it is only a [SortDirection], else null.
+ */
+private fun SpanRecord.asWatcher(): LayoutListener? = when (val span = this.span)
 {
-    override fun captureRange(text: SpannableText, start: Int, before: Int, count: Int) = target.captureRange(text, start, before, count)
+    is LayoutListener -> span
+    is SortDirection -> object : LayoutListener
+    {
+        override fun captureRange(text: SpannableText, start: Int, before: Int, count: Int) = span.captureRange(text, start, before, count)
 
-    override fun resetRange(text: SpannableText, start: Int, before: Int, count: Int) = target.resetRange(text, start, before, count)
+        override fun resetRange(text: SpannableText, start: Int, before: Int, count: Int) = span.resetRange(text, start, before, count)
 
-    override fun onBeforeEdit(text: SpannableText) = target.onBeforeEdit(text)
+        override fun onBeforeEdit(text: SpannableText) = span.onBeforeEdit(text)
+    }
+    else -> null
 }
